Once an audio, image or avatar upload has been started, the caller has no way to stop it. If the user closes the dialog, removes a picture or records again, the file keeps going up, using their data, and progress, success and failure still reach a screen that no longer wants them.

Let a caller cancel one particular upload from whatever the upload call returns, whether or not the transfer has begun. After cancelling, that upload should send its callback nothing further, not even a failure. Callers that never cancel must see no difference.

The three public methods, `uploadAudio`, `uploadImage` and `uploadAvatar`, all return void. Each builds a short Rx chain from the context, maps it to a client, maps that to a started put, and ends in a bare `subscribe()`. Nothing that identifies the upload leaves the method, so a caller that changes its mind has nothing to act on.

The obvious idea is to return the `Disposable` that `subscribe()` already produces, but that would be misleading. The comment in `uploadAudio` says that `uploadAudioFile` returns as soon as the async put is started, not when it finishes. The chain is therefore over almost immediately, and disposing it a second later would do nothing to the transfer. What needs stopping is the SDK's own task. `asyncPutObject` returns one, and all three private methods currently throw that return value away.

So the handle has to cover two phases: the short stretch on the io thread before the put exists, and the long stretch while the SDK is sending. A `CompositeDisposable` created at the top of each public method suits both. It exists before any background work begins, it can be returned straight away, and the task can be attached to it later. The declared return type is plain `Disposable`, since callers only need `dispose()` and should not be adding things to it.

The race between those phases is the part I most want right. If the caller disposes before the client is ready, a `filter` on `isDisposed()` ends the chain and no put is started. If the caller disposes after that check but before the task is attached, `CompositeDisposable.add` disposes whatever is added to an already disposed container, so the task is cancelled as soon as it is handed over. I don't need a lock or a flag of my own for that.

Starting the put and attaching its task belongs in one small helper, `startPut`, rather than being repeated three times. It takes the completion callback as its last argument, so each private method only swaps the call that opens the anonymous `OSSCompletedCallback`, and the body of that callback can stay as it is. The private methods each take the handle as one extra trailing parameter.

Cancelling the task is not enough by itself. The SDK reports a cancelled put through `onFailure` with a client exception, so without more work a screen that cancels on purpose would be told its upload failed, and would probably show an error. I want silence instead. The caller's callback is wrapped once, in the public method, by an object that forwards each event only while the handle is not disposed. Checking in one wrapper beats adding the same condition to the progress, success and failure paths of three methods.

A null callback has to keep its present meaning. The comment in the audio path notes that a null callback there also skips stack-trace logging, whereas the image and avatar paths log first. If I wrapped null in a live object, audio failures without a callback would suddenly start logging. The wrapper method therefore returns null for null, and the private methods see exactly what they see now.

Take an image upload at position 3 with prefix "img/", user 42 and millis 1234, whose key the existing comment gives as "img/android_42_1234_3.jpg". Suppose the user removes the picture when a third of it has been sent. Under the present lines the caller holds nothing, `onProgress` keeps arriving with position 3, and the sequence ends in `onSuccess` or `onFailure` for a picture that is gone. With the new lines the caller disposes the handle, the task is cancelled, and the cancellation failure that the SDK then raises is stopped by the wrapper, so position 3 hears nothing more.

Now take an audio upload with prefix "audio/" where the caller disposes the handle immediately after `uploadAudio` returns. Today that recording is sent in full under a key such as "audio/android_42_1234.mp3". With the change, if the io thread has not yet reached the filter, no request is even built; if it has, the put is cancelled as it is attached. In both cases the callback stays silent. Other uploads are untouched, because every call makes its own handle, which matters since some screens start one image upload per picture in a loop.

Some limits are worth stating in the comments. Cancelling is not undoing: if the last bytes have already been accepted, the object stays in the bucket and the caller just isn't told. An event already past the `isDisposed()` check on an SDK thread can also still land as `dispose()` returns on another thread. Closing that gap would mean holding a lock while running caller code, which I consider a worse trade. Disposing after completion is harmless, as there is nothing left to stop or to report.

Compatibility looks safe. Moving from void to a return value leaves existing call statements compiling in both Java and Kotlin, and the callers I know of, such as the comment dialogs and the reply screens, pass a callback and use the calls as plain statements. `UploadCallback` itself gains no method, so the many anonymous implementations need nothing. While the handle is live the wrapper forwards every argument unchanged, so bucket, key and results are as before for anyone who ignores the return value.

Tests should pin the behaviour with a stub `OSS` client whose task records cancellation. Disposing mid-transfer should cancel the task, and a failure raised afterwards should not reach the callback. Disposing before the client step finishes should mean `asyncPutObject` is never called. Disposing between the filter and the attachment should still cancel. An upload that is never disposed should deliver progress and success with the same position and values, and a null callback should still upload. Two simultaneous uploads, one of them cancelled, should show that the other finishes normally.

@@ -24,11 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -105,39 +109,100 @@
      * The audio object key is keyPrefix + "android_<userId>_<millis>.mp3", e.g.
      * "audio/android_42_1234.mp3" for keyPrefix "audio/", user 42 and millis 1234. The
      * subscription is not kept, so the result arrives only through the callback.
-     */
-    public void uploadAudio(Context context, int position, String keyPrefix, File file, UploadCallback uploadCallback) {
+     *
+     * @return a handle for this upload alone; disposing it cancels the transfer and silences the
+     * callback. A file that has already been fully received stays in the bucket.
+     */
+    public Disposable uploadAudio(Context context, int position, String keyPrefix, File file, UploadCallback uploadCallback) {
+        CompositeDisposable upload = new CompositeDisposable();
+        UploadCallback liveCallback = muteWhenCancelled(uploadCallback, upload);
         // The map steps run on an io thread, so client creation never blocks the caller;
         // uploadAudioFile returns as soon as the async put is started, not when it finishes.
         Observable.just(context)
                 .map(context1 -> getOssClient(context1))
-                .map(client -> uploadAudioFile(file, keyPrefix, uploadCallback, position, client))
+                .filter(client -> !upload.isDisposed())
+                .map(client -> uploadAudioFile(file, keyPrefix, liveCallback, position, client, upload))
                 .compose(schedulersTransformer())
                 .subscribe();
+        return upload;
     }
 
     /**
      * Object key is keyPrefix + generateFileName, e.g. "img/android_42_1234_3.jpg" for keyPrefix
      * "img/", user 42, millis 1234, position 3 and a path ending in ".jpg".
-     */
-    public void uploadImage(Context context, int position, String keyPrefix, File file, UploadCallback uploadCallback) {
+     *
+     * @return a handle that cancels this upload when disposed, as for uploadAudio
+     */
+    public Disposable uploadImage(Context context, int position, String keyPrefix, File file, UploadCallback uploadCallback) {
+        CompositeDisposable upload = new CompositeDisposable();
+        UploadCallback liveCallback = muteWhenCancelled(uploadCallback, upload);
         Observable.just(context)
                 .map(context1 -> requireOssClient(context1))
-                .map(client -> uploadImageFile(file, keyPrefix, position, uploadCallback, client))
+                .filter(client -> !upload.isDisposed())
+                .map(client -> uploadImageFile(file, keyPrefix, position, liveCallback, client, upload))
                 .compose(schedulersTransformer())
                 .subscribe();
+        return upload;
     }
 
     /**
      * Same flow as uploadImage, but with the fixed key prefix "avatar/" instead of a
      * caller-supplied one.
-     */
-    public void uploadAvatar(Context context, int position, File file, UploadCallback uploadCallback) {
+     *
+     * @return a handle that cancels this upload when disposed, as for uploadAudio
+     */
+    public Disposable uploadAvatar(Context context, int position, File file, UploadCallback uploadCallback) {
+        CompositeDisposable upload = new CompositeDisposable();
+        UploadCallback liveCallback = muteWhenCancelled(uploadCallback, upload);
         Observable.just(context)
                 .map(context1 -> prepareOssClient(context1))
-                .map(client -> uploadAvatarFile(file, position, uploadCallback, client))
+                .filter(client -> !upload.isDisposed())
+                .map(client -> uploadAvatarFile(file, position, liveCallback, client, upload))
                 .compose(schedulersTransformer())
                 .subscribe();
+        return upload;
+    }
+
+    /**
+     * Starts the put and ties it to the caller's handle. Adding to a handle that is already
+     * disposed cancels the task at once, so a cancel that lands during the start is not lost.
+     */
+    private static void startPut(OSS ossClient, PutObjectRequest request, CompositeDisposable upload, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, completedCallback);
+        upload.add(Disposables.fromRunnable(task::cancel));
+    }
+
+    /**
+     * Forwards events only until the upload is cancelled, which also hides the failure the SDK
+     * reports for a cancelled put. An event already being delivered may still arrive. Null stays
+     * null, so the null checks further down keep their meaning.
+     */
+    private static UploadCallback muteWhenCancelled(UploadCallback uploadCallback, Disposable upload) {
+        if (uploadCallback == null) {
+            return null;
+        }
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(int position, String fileName, String imageUrl) {
+                if (!upload.isDisposed()) {
+                    uploadCallback.onSuccess(position, fileName, imageUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(int position) {
+                if (!upload.isDisposed()) {
+                    uploadCallback.onFailure(position);
+                }
+            }
+
+            @Override
+            public void onProgress(int position, long uploadedSize, long totalSize) {
+                if (!upload.isDisposed()) {
+                    uploadCallback.onProgress(position, uploadedSize, totalSize);
+                }
+            }
+        };
     }
 
     /**
@@ -164,14 +229,14 @@
         uploadCallback.onProgress(position, uploadedSize, totalSize);
     }
 
-    private String uploadAudioFile(File file, String keyPrefix, UploadCallback uploadCallback, int position, OSS ossClient) throws Exception {
+    private String uploadAudioFile(File file, String keyPrefix, UploadCallback uploadCallback, int position, OSS ossClient, CompositeDisposable upload) throws Exception {
         String absolutePath = file.getAbsolutePath();
         String novelChannel = CommonBean.novelChannel;
         // The key needs the current user's id from MyUtils; two audio uploads by one user in the
         // same millisecond under the same prefix get the same key, since no position is included.
         PutObjectRequest request = new PutObjectRequest(novelChannel, keyPrefix + "android_" + MyUtils.INSTANCE.getUserInfo().getUserId() + "_" + System.currentTimeMillis() + ".mp3", absolutePath);
         request.setProgressCallback((request2, currentSize, totalSize) -> notifyAudioProgress(uploadCallback, position, request2, currentSize, totalSize));
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startPut(ossClient, request, upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Here a null callback also skips the stack-trace logging, whereas the image and
@@ -209,14 +274,14 @@
         uploadCallback.onProgress(position, uploadedSize, totalSize);
     }
 
-    private String uploadImageFile(File file, String keyPrefix, int position, UploadCallback uploadCallback, OSS ossClient) throws Exception {
+    private String uploadImageFile(File file, String keyPrefix, int position, UploadCallback uploadCallback, OSS ossClient, CompositeDisposable upload) throws Exception {
         String absolutePath = file.getAbsolutePath();
         String novelChannel = CommonBean.novelChannel;
         // The bucket comes from CommonBean.novelChannel as read at this call, unlike the endpoint,
         // which is fixed when the client is created.
         PutObjectRequest request = new PutObjectRequest(novelChannel, keyPrefix + generateFileName(absolutePath, position), absolutePath);
         request.setProgressCallback((request2, currentSize, totalSize) -> notifyImageProgress(uploadCallback, position, request2, currentSize, totalSize));
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startPut(ossClient, request, upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Both exception kinds may be present or null; each is logged on its own before
@@ -251,13 +316,13 @@
         uploadCallback.onProgress(position, uploadedSize, totalSize);
     }
 
-    private String uploadAvatarFile(File file, int position, UploadCallback uploadCallback, OSS ossClient) throws Exception {
+    private String uploadAvatarFile(File file, int position, UploadCallback uploadCallback, OSS ossClient, CompositeDisposable upload) throws Exception {
         String absolutePath = file.getAbsolutePath();
         // Unlike images, the prefix is always "avatar/", so avatars from every caller share one
         // folder.
         PutObjectRequest request = new PutObjectRequest(CommonBean.novelChannel, "avatar/" + generateFileName(absolutePath, position), absolutePath);
         request.setProgressCallback((request2, currentSize, totalSize) -> notifyAvatarProgress(uploadCallback, position, request2, currentSize, totalSize));
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startPut(ossClient, request, upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (serviceException != null) {
